The embedded browser gives no sign that a page is still loading. Its progress callback is empty, so screens hosting it cannot show a loading bar. Hosts should be able to attach an optional progress bar that fills while a page loads and hides when loading completes.

Today the chrome client overrides onProgressChanged but leaves the body empty, so the progress values the engine reports go nowhere. The view already lets a host attach optional collaborators after construction. There is a title TextView, a scheme handler and a finish listener, each a plain field read only when an event arrives. A loading indicator is the obvious missing piece. Without it, a slow page just shows a blank white view.

I follow the same pattern as tvTitle: a private ProgressBar field, a public setter, and a null check inside the callback. That way a host that never calls the setter behaves exactly as now. I considered driving the bar from OnFinishListener instead. That listener only fires once at the end, though, and belongs to the host. onProgressChanged already receives the percentage, so it is the natural place.

For the values, when i is below 100 the bar becomes VISIBLE and gets setProgress(i). When i reaches 100 or more it becomes GONE. With a bar attached, a report of 35 leaves it visible at 35, and a later report of 100 hides it. Today both reports do nothing. A new navigation restarts progress below 100, so the bar reappears without any extra reset in shouldOverrideUrlLoading. I assume the host's bar uses the default maximum of 100. I don't touch the max, so a host with a different max keeps its own scale. Setting the bar late is fine, because it is read only on each callback.

Nothing else changes. Existing callers only use setSchemeHandler, setTvTitle and setOnFinishListener, and those are untouched. The change needs imports for android.widget.ProgressBar and android.view.View. A test should attach a bar, feed progress 35 and then 100, and check it is visible at 35 and then gone. It should also confirm that no bar means no failure.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obsatix.qtwl.constants.Constants;
@@ -35,6 +37,12 @@
     private X5SchemeHandler schemeHandler;
     private TextView tvTitle;
     private OnLoadFinishListener OnFinishListener;
+    private ProgressBar progressBar;
+
+    // Optional bar that shows load progress; hidden once a page reaches 100.
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
 
     public void setOnFinishListener(OnLoadFinishListener onFinishListener) {
         OnFinishListener = onFinishListener;
@@ -165,6 +173,14 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int i) {
+            if (null != progressBar) {
+                if (i >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(i);
+                }
+            }
         }
 
         @Override
